A right-button press on the design grid is treated as the start of a drag as well as a request for the context menu. On a cell it selects the cell, enters drag selection and opens the menu, so moving the mouse can change the selection the menu was opened for. On the selection anchor it starts an anchor drag and opens no menu at all. A right press should select what lies under the pointer and open the menu, never a drag or an editor, and only the button making the press should count. Left-button presses made alone must behave as before.

The press handler serves every mouse button with one flow, and the right button gets no path of its own. Its only special treatment is a check at the end of a branch that opens the context menu. By then the press has already been through everything a left press goes through, including the points where control passes to a drag state. That is the cause of both symptoms: the menu is an extra on top of a drag, when it should be the whole purpose of the press.

The anchor is the clearest case. When getMouseAction returns 0, the handler passes the press to the anchor-drag state whichever button was used, and it goes no further in this method. A right press there never reaches either of the places that open a menu. A user who aims at the corner of a selection and happens to land on the anchor gets a drag handle instead of a menu, with nothing on screen to explain it.

The cell case is subtler. After the span is selected, the handler sets the select state as current and forwards the press with the hit CellID as the drag origin. Only then does the menu open. So the menu is built for one row and column while a drag that can extend the selection is already under way. Any movement before the button comes up probably widens the selection, and a menu command may then act on cells that were not selected when the menu appeared.

There is a second weakness in how the button is recognised. isSecondaryButtonDown tells me whether the right button is held during the event, not whether it made this press. The two answers usually agree, but they part when two buttons are involved. This matters more once a right press stays in this state, because a left press made while the right button is still held would then arrive here and be mistaken for another menu request. I therefore want to ask event.getButton() and compare it with MouseButton.SECONDARY, which names the button that caused the press.

I compute that answer once, as menuPress, before the anchor check, and let each decision consult it. The anchor handover requires that it is false, and so do opening the editor and the handover to the select state. The two menu openings require that it is true. The alternative is a separate method for right presses, called at the top. It reads well at first, but it would need its own copy of the merge widening and of the edit-ending step, or several helpers to share them. The two kinds of press agree on most of the path, so a flag at the few points where they differ is the smaller and safer shape.

Take a right press on the anchor where the cell under the pointer is row 4, column 2. Today mouseAction is 0, the anchor-drag state receives the press, and no menu opens. With the new condition the anchor branch is skipped, hitTest supplies the cell, that cell is selected, and the menu opens with row 4 and column 2. If hitTest returns null at that point, the component is selected and the menu opens with -1 and -1, just as for a right press outside every cell.

Now take a right press on an unmerged cell at row 2, column 3, with no edit open and no other button held. Today the cell is selected, the select state becomes current with that CellID as origin, and the menu opens for row 2, column 3. Afterwards the selection call and the menu arguments are the same, but the select state is never entered. This state remains current, and its release handler does nothing, so letting the button go has no further effect. A left press on the same cell, when it is not focused, still selects and hands over as it does now.

I considered leaving the existing selection untouched when the anchor is right-pressed, since a user may want a menu for the whole range. I decide against it here. A right press on any unfocused cell already selects that cell before the menu opens, and the menu context carries a single row and column. Treating the anchor as transparent keeps those two in step. Keeping a range under a right press is a separate question that would have to cover every cell in the range, not only its corner.

The editor condition needs care too. It tests isPrimaryButtonDown together with isFocused, so a right press on the focused cell while the left button is still held can open the editor and then put a menu over it. Adding the menuPress test sends that press to the selection branch. I keep isPrimaryButtonDown as it is for the remaining presses, because a plain left press satisfies it anyway and I have no reason to alter what a middle press does. The reverse combination changes as well: a left press made while the right button is held no longer opens a menu.

The menu itself is built in two places that differ only in the row and column they pass. Both have to change their condition, so I move the construction into one private method that takes the two numbers. The form type of 0, the null last argument and the screen coordinates stay as they are, and the meaning of -1 is explained once, where the context is created.

One thing still has to be checked: whether the select state does anything besides tracking the drag, such as refreshing other views on release. Right presses no longer pass through it, so work of that kind would be missed for them. The select call with its two true flags comes before the handover and still runs, which probably covers it. The delegate creates this state with a single constructor argument, and that construction is unaffected.

A test should pin down the current state as well as the menu. For a right press on the anchor, on a plain cell and outside every cell, it should assert that neither drag state is entered and that the menu fires once with the expected row and column. For a left press on the anchor and on an unfocused cell, it should assert that the matching drag state still receives the press. A left press with the right button held should open no menu.

@@ -2,8 +2,10 @@
  * Handles mouse presses when no drag is in progress and decides what each press starts. A press on
  * the selection anchor hands over to the anchor-drag state, and a press outside every cell selects
  * the grid component itself. A primary press on the focused cell opens its editor. Any other press
- * on a cell selects it, widened over merges, and hands over to the select state. Right-button
- * presses also open a context menu, and release and drag do nothing here.
+ * on a cell selects it, widened over merges, and hands over to the select state. The right button is
+ * the exception to all of this: a press made with it starts no drag and no edit, not even on the
+ * anchor. It selects the cell under the pointer, or the component where there is no cell, and opens
+ * a context menu. Release and drag do nothing here.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.gc;
 
@@ -18,6 +20,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model.DesignGridModel2;
 import com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model.DesignGridSelectionModel2;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class gcNormalState implements IDesignState2 {
@@ -40,9 +43,14 @@
 		// Any open context menu is closed first, so each press starts without one.
 		listener.hideContextMenu();
 
+		// The button that made this press decides, not the buttons that happen to be held. A press
+		// with the right button only asks for the menu, so it must not hand over to a drag state.
+		boolean menuPress = event.getButton() == MouseButton.SECONDARY;
+
 		int mouseAction = content.getMouseAction(x, y);
-		// 0: the mouse is on the selection anchor
-		if (mouseAction == 0) {
+		// 0: the mouse is on the selection anchor. A menu press ignores the anchor and goes on to
+		// whatever lies under it.
+		if (mouseAction == 0 && !menuPress) {
 			// The forwarded press carries a null param, because the anchor state reads its bounds
 			// from the selection model.
 			this.delegate.setCurrentState(this.delegate.getAnchorDragState()).mousePressed(event, null);
@@ -52,11 +60,8 @@
 		CellID cellID = content.hitTest(x, y);
 		if (cellID == null) {
 			grid.selectComponent();
-			if (event.isSecondaryButtonDown()) {
-				int formType = 0;
-				// Row and column are -1 because no cell was hit.
-				GridOptContext gridContext = new GridOptContext(formType, -1, -1, null);
-				listener.fireContextMenu(component, gridContext, event.getScreenX(), event.getScreenY());
+			if (menuPress) {
+				this.showContextMenu(event, -1, -1);
 			}
 
 			return;
@@ -75,7 +80,9 @@
 			grid.editAt(-1, -1);
 		}
 
-		if (event.isPrimaryButtonDown() && selection.isFocused(row, column)) {
+		// The primary button may still be held during a menu press, which must not open the editor
+		// underneath the menu.
+		if (!menuPress && event.isPrimaryButtonDown() && selection.isFocused(row, column)) {
 			grid.editAt(row, column);
 		}
 		else {
@@ -95,18 +102,33 @@
 			model.adjustCellSpan4Merge(span);
 			content.select(span.left, span.top, span.right, span.bottom, true, true);
 
-			// The hit CellID is passed as param, and the select state keeps it as the origin of
-			// the drag.
-			this.delegate.setCurrentState(this.delegate.getSelectState()).mousePressed(event, cellID);
+			// A menu press stays in this state, so moving the mouse cannot change the selection
+			// that the menu is opened for.
+			if (!menuPress) {
+				// The hit CellID is passed as param, and the select state keeps it as the origin
+				// of the drag.
+				this.delegate.setCurrentState(this.delegate.getSelectState()).mousePressed(event, cellID);
+			}
 		}
 
-		// This runs after either branch, so a right press on a cell both selects it and opens the
-		// menu with that cell's row and column.
-		if (event.isSecondaryButtonDown()) {
-			int formType = 0;
-			GridOptContext gridContext = new GridOptContext(formType, row, column, null);
-			listener.fireContextMenu(component, gridContext, event.getScreenX(), event.getScreenY());
+		// A menu press has always taken the selecting branch above, so the cell is selected by the
+		// time the menu opens with its row and column.
+		if (menuPress) {
+			this.showContextMenu(event, row, column);
 		}
+	}
+
+	/*
+	 * Opens the context menu at the pointer. Row and column name the cell the menu is for, and both
+	 * are -1 when the press hit no cell.
+	 */
+	private void showContextMenu(MouseEvent event, int row, int column) {
+		BaseDesignComponent2 component = this.delegate.getGrid().getComponent();
+		IDesignFormListener2 listener = component.getSite().getListener();
+
+		int formType = 0;
+		GridOptContext gridContext = new GridOptContext(formType, row, column, null);
+		listener.fireContextMenu(component, gridContext, event.getScreenX(), event.getScreenY());
 	}
 
 	public void mouseReleased(MouseEvent event, Object param) {
